When the user education dialog has two buttons, they always share one row, each with half the width, even when the user has chosen a large system font. Labels then have very little room and become hard to read. From a font scale of 1.3, the two buttons should sit one above the other at full width, primary first. Smaller font scales and single-button dialogs should look as they do today.

With a secondary button present, updateButtonLayout always builds a horizontal chain: both buttons use MATCH_CONSTRAINT and split the row equally after the margin_8 gaps. Nothing in that decision looks at the text size. A user who raises the system font scale gets larger label text in columns of the same width, so a label that fits at the default size probably wraps or is cut off at a large one. Those labels are how the user answers the dialog, so they should stay readable.

I want to choose the arrangement from context.resources.configuration.fontScale. When there is a secondary button and the scale is at least 1.3, the primary goes below the description at full width, and the secondary goes below the primary, also at full width. The primary comes first because it is the main action, and in a column the top position is the one read first. I handle this case at the start of the method and return, so the existing row and single-button code stays as it is. Measuring the labels and stacking only when they do not fit would be more precise, but updateButtonLayout only sets constraints and has no measured width to work with. Stacking at every scale would change the dialog for people who have no problem with the row.

Take a dialog with two buttons and a content width of 280dp, and assume that margin_8 is 8dp. In the row, each button gets (280 - 16) / 2 = 132dp, whether fontScale is 1.0 or 1.5. With the new condition, 1.0 still gives 132dp each, while 1.5 gives each button the full 280dp. A scale of exactly 1.3 also stacks, because the comparison is inclusive, and 1.15 keeps the row. With one button, the condition is false at any scale, so the primary still spans the full width.

In the stacked case the secondary carries the bottomToBottom constraint to the parent, because it is the last view in the column. The primary needs only its top and side constraints. I leave the margin_8 side margins out of this branch, since the buttons no longer sit next to each other. The constructor and show() keep their signatures, so the catalog dialogs and ExplicitSignalsDialogFactory need no change. The description of the layout at the top of the file has to mention stacking, and so does the comment on updateButtonLayout.

A test should build the dialog with contexts whose fontScale is 1.0, 1.15, 1.3 and 1.5. It should check that the two buttons share a row at the first two scales, and that the secondary's topToBottom is the primary's id at the last two. A single-button dialog at 1.5 should also be covered, to confirm that the primary still goes directly below the description. It is worth looking at a long label in the stacked form on a narrow device too.

@@ -2,7 +2,8 @@
  * Builds a dialog with an image, a title, a description and one or two buttons, stacked in a
  * ConstraintLayout inside a ScrollView. The views are created as property initializers in
  * declaration order, and each one is constrained to the id of the view above it.
- * updateButtonLayout then places the buttons in a row, or a single button at full width. Button
+ * updateButtonLayout then places two buttons in a row, or stacks them when the system font is
+ * large, and gives a single button the full width. Button
  * handlers get this object as a DismissibleComponent, so they can close the dialog. The dismiss
  * listener runs however the dialog closes.
  */
@@ -219,8 +220,27 @@
      * and end constraints point at each other, forming a chain. Both use MATCH_CONSTRAINT, so they
      * split the row equally after the margins. The gap between them is two margin_8 values, one
      * from each button. With one button, the primary spans the full width below the description.
+     *
+     * From STACKED_BUTTONS_FONT_SCALE upwards, half a row leaves too little room for the labels, so
+     * two buttons are stacked at full width instead, with the primary above the secondary.
      */
     private fun updateButtonLayout() {
+        val isLargeFont = context.resources.configuration.fontScale >= STACKED_BUTTONS_FONT_SCALE
+        if (secondaryCTAButton != null && isLargeFont) {
+            buttonPrimary.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = description.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            buttonSecondary.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = buttonPrimary.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            return
+        }
+
         NullableUtils.ifNotNull(secondaryCTAButton) {
             val padding = context.resources.getDimensionPixelSize(dimen.margin_8)
             buttonSecondary.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -255,4 +275,9 @@
     fun show() {
         alertDialog.show()
     }
+
+    private companion object {
+        /** The system font scale from which two buttons are stacked instead of sharing a row. */
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+    }
 }
